A transcription request for a note that already has a run waiting is always ignored, so an immediate request sits out the earlier, longer delay. A request that would run sooner should take over from the waiting one, with the note still processed only once for the two. Requests that would not run sooner stay ignored.

enqueueWork looks only at whether the note id is in the running set. If it is, the call logs and returns, whatever delayMillis says. The id stays there until the delayed run begins, so the first request fixes the start time. AsrBatchTaskAgent enqueues with a variable delay, while AsrBatchTaskController and AsrBatchTaskQueue pass 0L, so an immediate request can probably land while a delayed one is waiting, and it is lost.

To compare two requests I need the moment each is due, not just its delay, so I keep a due time per waiting note, taken from System.nanoTime so that wall clock changes do not matter. Cancelling the earlier background run would be the obvious alternative, but the present code takes no handle from runDelayedInBackground. Instead each run carries its own due time and proceeds only if it can remove exactly that entry. The two-argument remove on a ConcurrentMap does this atomically, so a replaced run wakes up, finds no match and does nothing.

Say a run is queued at time 0 with 30000 ms and a second request comes at 5000 with 0L. Today the second is dropped and work starts at about 30000. With the change, 5000 is earlier than 30000, so work starts at about 5000 and the old wake-up at 30000 is skipped. If the second request had asked for 40000 ms, it would be due at 45000 and be ignored, as it is now. Two 0L calls in a row also keep the first, because an equal or later due time does not win.

If the id is in the set but no due time is recorded, the run is probably just starting, and I keep ignoring the call. Adding the id again when replacing is harmless, since the collection is a set. Both comments saying repeats are dropped need correcting. A test should pin down that a sooner request runs once at the sooner time, that a later one is ignored, and that a replaced wake-up does not consume a newer submission of the same note.

@@ -1,7 +1,8 @@
 /*
  * Runs batch speech transcription work for one note on a background thread, either after a delay
- * or at once. enqueueWork drops a note id that is already waiting and records it in the shared
- * running-id set. processWork then reloads the task param from AsrBatchTaskQueue and hands it to
+ * or at once. enqueueWork records the note id in the shared running-id set and drops a repeat of a
+ * waiting id unless it is due sooner, in which case it replaces the waiting run.
+ * processWork then reloads the task param from AsrBatchTaskQueue and hands it to
  * the singleton AsrBatchTaskAgent to start the task or fetch its result. It blocks on a one-count
  * latch until the agent's listener or a fallback timer counts it down.
  */
@@ -16,6 +17,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,11 @@
      * timeout is zero or negative.
      */
     private static final long RESULT_TIME_OUT_MILLS = 60 * 1000;
+
+    /**
+     * Due time of the waiting run of each note id, in milliseconds on the System.nanoTime clock.
+     */
+    private static final ConcurrentMap<String, Long> WAITING_DUE_MILLIS = new ConcurrentHashMap<>();
 
     private AsrBatchTask() {
     }
@@ -41,14 +49,23 @@
             Logger.logError(TAG, "context or work is null");
             return;
         }
-        // A note id stays in the running set from here until its delayed run begins, so repeat
-        // calls in that window are ignored.
-        if (AsrBatchTaskQueue.getRunningTaskIds().contains(noteUuid)) {
+        // A note id stays in the running set from here until its delayed run begins. A repeat call
+        // in that window is ignored unless it is due sooner, in which case it replaces that run.
+        final long dueMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) + delayMillis;
+        final Long waitingDueMillis = WAITING_DUE_MILLIS.get(noteUuid);
+        if (AsrBatchTaskQueue.getRunningTaskIds().contains(noteUuid)
+                && (waitingDueMillis == null || waitingDueMillis <= dueMillis)) {
             Logger.logErrorFormatted(TAG, "has contains this task. noteUuid:", noteUuid);
             return;
         }
         AsrBatchTaskQueue.getRunningTaskIds().add(noteUuid);
-        ThreadUtils.runDelayedInBackground(() -> runWork(context, noteUuid), delayMillis);
+        WAITING_DUE_MILLIS.put(noteUuid, dueMillis);
+        ThreadUtils.runDelayedInBackground(() -> {
+            // A replaced run no longer finds its own due time and does nothing.
+            if (WAITING_DUE_MILLIS.remove(noteUuid, dueMillis)) {
+                runWork(context, noteUuid);
+            }
+        }, delayMillis);
     }
 
     /**
